The transfer window for payments up to a date works on one account at a time. The account list often holds several accounts: the unit's own and the shared ones with oj 0. To transfer a period for all of them, the user has to pick each account and press Obradi again, and the message line only shows the last result. Please add an option to process every listed account in one go, with the same dates. Ask for confirmation before starting. Show each account's result in the message line, and report accounts already done even if a later one fails.

Today the window collects two dates and one account. The account list is filled by PostaviZiro with every distinct zirop from tfinau for the company and year, limited to the unit's own rows and those with oj = 0. When Obradi is pressed, the handler builds the eleven-slot par array and puts the trimmed selected account in par[10]. It rejects a blank one with a BMException, constructs Li06p02_1 once and shows getPrebaceno in poruka. The list is multi-valued because of the oj = 0 clause, but the action is single-valued, so a full period run means repeating the same clicks once per account.

What I want is a check box under the account combo. When it is ticked, Obradi runs Li06p02_1 once per non-blank entry in w_ziro. Each run gets the same first ten parameters, so the company, level, store, unit, year, status, program name, operator and both dates are identical across runs. Only par[10] differs. The untouched single-account path keeps working exactly as now when the box is not ticked.

I considered a special entry such as "all accounts" inside the combo itself and passing it through par[10]. I reject that. Li06p02_1 is a separate class that probably treats par[10] as a literal zirop in its own queries, and inventing a sentinel value would silently push a meaningless account into it. A separate JCheckBox keeps the combo's contents honest, and the looping stays in this window, which already owns the list of accounts. While the box is ticked, the combo is disabled through a small action listener. Its selection is irrelevant then, and a disabled combo makes that visible.

The new branch goes inside the existing try, right after par[9] is filled and before the comment about the selected entry being trimmed. It returns at its end, so the single-account code below it is reached only when the box is off. That placement means both existing catch blocks still apply. A BMException is shown through Fun.ErrDialog without a trace, and anything else is printed and shown. The comment on the single path ("rejected with a BMException before any processing starts") stays true for that path.

Inside the branch, I first collect the accounts: every item from getItemAt, turned into a string and trimmed, skipping blanks. That mirrors the trim-and-check the single path does on par[10], except that a blank here is skipped rather than fatal. If nothing remains, I throw a BMException with a "no accounts" text, so the user gets the same kind of dialog as for a missing selection.

A bulk transfer over several accounts is a bigger step than one account, so I ask first with JOptionPane.showConfirmDialog. The prompt names the date range and the number of accounts. Any answer other than YES returns without touching poruka. Only the fixed text goes through Fun.Convert. The dates and the count are appended raw, because the date pattern comes from configuration and I don't want the conversion to touch it.

For each account I clone par and set slot 10 on the copy before constructing Li06p02_1. Reusing one array and overwriting slot 10 would work only if Li06p02_1 never keeps a reference to it, and I can't count on that. A copy per run costs nothing. Each result is added to a StringBuilder as "account: text", with the text through Fun.Convert just as the single path converts getPrebaceno. Entries are separated by "; ".

The message goes into poruka in a finally block. If the third account throws, the first two have already been transferred. Li06p02_1 probably commits on its own, since this window's connection is only used for reading the list. Without the finally, the user would see an error dialog with no hint of what was done. With it, poruka shows the finished accounts and the exception then goes on to the existing handlers. If nothing finished, the label gets a single space, the same blank text it starts with.

Edge case: the list may be empty. The constructor then catches the IllegalArgumentException from setSelectedIndex(0) and adds the placeholder "Nema podataka za prijenos". In that situation the check box is disabled in the same catch, so the placeholder can never be fed to Li06p02_1 as an account through the new path. The single path's behaviour with the placeholder is unchanged; that is not what this change is about.

The layout needs room for one more row. The box sits under w_ziro, left-aligned with it. The message panel now hangs below the box instead of below the combo, so "por.top=w_ziro.bottom+10" becomes "por.top=w_svi.bottom+10". The pane's preferred height goes from 155 to 180 and the frame from 170 to 195, so the buttons keep their margin. The component is added under the key "w_svi", matching its constraint names. I also update the layout comment and the class header, because both describe the handler and the rows and would otherwise be wrong.

New imports are JCheckBox, JOptionPane, ArrayList and List. Nothing imports java.awt.List, so the unqualified List is unambiguous. The mnemonic S is free; P, I and O are taken by the buttons.

Example: say the list holds "1000-1" and "2000-2", both dates are 01/03/2024 and 31/03/2024, and the box is ticked. The prompt asks about 2 accounts for that range. After YES, Li06p02_1 is built twice, with par[10] equal to "1000-1" and then "2000-2". poruka shows "1000-1: <converted result>; 2000-2: <converted result>". Today the same goal takes selecting "1000-1", pressing Obradi, then selecting "2000-2" and pressing Obradi again, and the label ends up showing only the second result. With the box unticked, pressing Obradi with "1000-1" selected does exactly what it does today.

Second example: the box is ticked and the second construction throws. poruka shows only "1000-1: <result>", and the error dialog follows as before. If the first one throws, poruka is blanked to " " and the dialog appears.

A test through the existing startup path should pin down a few things. The box exists and is enabled when accounts are listed, and disabled when only the placeholder is there. Toggling it disables and re-enables w_ziro. The frame still comes up with the single path untouched when the box is off. Declining the confirmation should leave poruka at its initial blank.

@@ -3,7 +3,9 @@
  * Li06p02_1 with them, and shows its getPrebaceno text in the message line. The constructor reads
  * connection settings from the XML configuration, opens a JDBC connection with auto-commit off,
  * and uses it to fill the account list with the distinct zirop values found in tfinau. The button
- * handler builds an eleven-element parameter array and runs Li06p02_1 directly. A BMException is
+ * handler builds an eleven-element parameter array and runs Li06p02_1 directly, either for the
+ * selected account or, when the all-accounts box is ticked and the user confirms, once for every
+ * listed account, joining the results in the message line. A BMException is
  * shown as a plain dialog, and any other exception is also printed. Both the exit button and the
  * window's own close go through one windowClosing handler, which closes the connection and
  * disposes the frame.
@@ -29,15 +31,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Li06p02 extends MyJFrame {
@@ -79,6 +85,7 @@
     JFormattedTextField w_datumod;
     JFormattedTextField w_datumdo;
     JComboBox w_ziro;
+    JCheckBox w_svi;                 // obrada svih ziro racuna s popisa
 
     /**
      * Constructor
@@ -146,6 +153,15 @@
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_ziro = new JComboBox();
+		w_svi = new JCheckBox(Fun.Convert("Svi `iro ra~uni"));
+		w_svi.setToolTipText(Fun.Convert("Prebaci uplate za sve `iro ra~une s popisa "));
+		w_svi.setMnemonic('S');
+		w_svi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The single-account choice has no meaning while all accounts are processed.
+				w_ziro.setEnabled(!w_svi.isSelected());
+			}
+		});
 
 		// Both ends of the range default to today.
 		w_datumod.setValue(new Date());
@@ -157,10 +173,12 @@
 
 		try {
 			// On an empty list setSelectedIndex(0) throws IllegalArgumentException, which is
-			// caught here to add a placeholder entry.
+			// caught here to add a placeholder entry and to switch off the all-accounts box, so
+			// the placeholder is never processed as an account.
 			w_ziro.setSelectedIndex(0);
 		} catch (Exception e) {
 			w_ziro.addItem(new String("Nema podataka za prijenos"));
+			w_svi.setEnabled(false);
 		}
 
 		JLabel w_datumodLabel = new JLabel(Fun.Convert("Prenos od datuma"));
@@ -228,6 +246,50 @@
 					par[8] = w_datumod.getText();
 					
 					par[9] = w_datumdo.getText();
+
+					if (w_svi.isSelected()) {
+						// Every non-blank account in the list is processed with the same dates,
+						// one run of Li06p02_1 per account; blank entries are skipped.
+						List<String> racuni = new ArrayList<String>();
+						for (int i = 0; i < w_ziro.getItemCount(); i++) {
+							String ziro = w_ziro.getItemAt(i).toString().trim();
+							if (ziro.length() > 0) {
+								racuni.add(ziro);
+							}
+						}
+						if (racuni.isEmpty()) {
+							throw new BMException(Fun.Convert("Nema `iro ra~una za prijenos"));
+						}
+
+						int odgovor = JOptionPane.showConfirmDialog(frame,
+								Fun.Convert("Prebaciti uplate za sve `iro ra~une") + " ("
+										+ racuni.size() + ") od " + par[8] + " do " + par[9] + "?",
+								Fun.Convert("Svi `iro ra~uni"),
+								JOptionPane.YES_NO_OPTION);
+						if (odgovor != JOptionPane.YES_OPTION) {
+							return;
+						}
+
+						StringBuilder sve = new StringBuilder();
+						try {
+							for (String ziro : racuni) {
+								// Each run gets its own copy, so no run sees another's account.
+								String parZiro[] = (String[]) par.clone();
+								parZiro[10] = ziro;
+								Li06p02_1 repo = new Li06p02_1(parZiro);
+								if (sve.length() > 0) {
+									sve.append("; ");
+								}
+								sve.append(ziro).append(": ").append(Fun.Convert(repo.getPrebaceno()));
+							}
+						} finally {
+							// Accounts already transferred before a failure are still reported;
+							// the failure itself goes on to the handlers below.
+							poruka.setForeground(Color.green.darker());
+							poruka.setText(sve.length() > 0 ? sve.toString() : " ");
+						}
+						return;
+					}
 					
 					// The selected entry is trimmed, and a blank value is rejected with a
 					// BMException before any processing starts.
@@ -274,8 +336,8 @@
 
 		// Each rule ties an edge of a named component to another or to the form. The two date
 		// fields sit on either side of the horizontal centre, the account row sits below the start
-		// date, and the three buttons sit centred on the exit button. The names must match the add
-		// keys below.
+		// date with the all-accounts box under it, and the three buttons sit centred on the exit
+		// button. The names must match the add keys below.
 		String constraints[] = {
 			"w_datumodLabel.top=form.top+20",
 			"w_datumodLabel.left=form.left+20",
@@ -292,7 +354,9 @@
 			"w_ziroLabel.vcenter=w_ziro.vcenter",
 			"w_ziroLabel.left=w_datumodLabel.left",
 			"w_ziroLabel.right=w_datumodLabel.right",
-			"por.top=w_ziro.bottom+10",
+			"w_svi.top=w_ziro.bottom+4",
+			"w_svi.left=w_ziro.left",
+			"por.top=w_svi.bottom+10",
 			"por.bottom=wobradi.top-4",
 			"por.hcenter=form.hcenter",
 			"wobradi.bottom=form.bottom-8",
@@ -307,13 +371,14 @@
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		textControlsPane.setLayout(mfm);
 
-		textControlsPane.setPreferredSize(new Dimension(440, 155));
+		textControlsPane.setPreferredSize(new Dimension(440, 180));
 		textControlsPane.add("w_datumodLabel", w_datumodLabel);
 		textControlsPane.add("w_datumod", w_datumod);
 		textControlsPane.add("w_datumdoLabel", w_datumdoLabel);
 		textControlsPane.add("w_datumdo", w_datumdo);
 		textControlsPane.add("w_ziroLabel", w_ziroLabel);
 		textControlsPane.add("w_ziro", w_ziro);
+		textControlsPane.add("w_svi", w_svi);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wobradi", wobradi);
 		textControlsPane.add("wcancel", wcancel);
@@ -322,7 +387,7 @@
 	    setContentPane(textControlsPane);
 //=====================================
 	    
-		setSize(new Dimension(450, 170));
+		setSize(new Dimension(450, 195));
 		Fun.center(this);
 		setVisible(true);
 	}
